Tapping the no button in the consent dialog only shows the cancel tip, and the listener a caller registers is never told. Let callers opt in to being notified of each refusal, so they can record it or close the screen. Existing listeners must keep working unchanged.

The click handler for the no button uses noOnclickListener purely as a switch: if it is not null, the tip toast is built, centred and shown, and that is the end of it. OnNoOnclickListener declares no methods, so there is nothing the dialog could call even if it wanted to. The yes side has onYesClick, which leaves a screen able to react to acceptance but blind to refusal.

The obvious move is to put an onNoClick method on OnNoOnclickListener itself, mirroring the yes interface. That would break every class that implements it today, since an empty implementation is all the interface currently asks for. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would still have to check. A sub-interface, OnNoOnclickCallback, has neither problem: it is still an OnNoOnclickListener, so it can be registered wherever one is accepted, and the handler only needs an instanceof test.

Take a caller that registers an empty OnNoOnclickListener. A tap shows the toast now, and it shows the toast and nothing more afterwards. With an OnNoOnclickCallback, the present handler could only show the toast, because it never invokes the listener; the new one shows the toast and then calls onNoClick once per tap. With a null listener, the tap does nothing in either case. I call back after toast.show() so that the tip has already been requested if the implementer dismisses the dialog or finishes its screen. The dialog itself still does not dismiss on no; that decision belongs to the implementer, as it does for yes.

The comments saying that the listener is never invoked, that it is only tested against null, and that tapping no only shows a toast all stop being true, so they need rewording. A test should pin down those three listener cases, plus two taps giving two calls.

@@ -4,7 +4,7 @@
  * screen size. It then loads the strings before initData fills the views and initEvent wires the
  * buttons. show() stretches the window to the recorded size. A clickable span over part of the
  * body opens the link through Nav. Button labels and listeners come from the two setters, while
- * tapping no only shows a toast and leaves the dialog open.
+ * tapping no shows a toast, notifies a listener that asks for it and leaves the dialog open.
  */
 package com.talvario.splash.view;
 
@@ -190,12 +190,15 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The no listener is only checked for presence and is never invoked. The tip toast
-                // appears centred, and the dialog stays open.
+                // Any no listener enables the centred tip toast. Only an OnNoOnclickCallback is
+                // also invoked, after the toast. The dialog stays open unless it dismisses it.
                 if (noOnclickListener != null) {
                     Toast toast = Toast.makeText(ProvisonDialog.this.getContext(), mCancelTip, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                    if (noOnclickListener instanceof OnNoOnclickCallback) {
+                        ((OnNoOnclickCallback) noOnclickListener).onNoClick();
+                    }
                 }
             }
         });
@@ -277,9 +280,21 @@
 
 
     /**
-     * Declares no methods; an instance is only tested against null in initEvent.
+     * Declares no methods; a plain instance only enables the tip toast. Implement
+     * OnNoOnclickCallback instead to be told about the tap.
      */
     public interface OnNoOnclickListener {
+    }
+
+    /**
+     * A no listener that is also notified. Pass it to setNoOnclickListener.
+     */
+    public interface OnNoOnclickCallback extends OnNoOnclickListener {
+        /**
+         * Called on each tap of the no button, after the tip toast has been shown. Dismissing the
+         * dialog is left to the implementer.
+         */
+        public void onNoClick();
     }
 
     public interface OnYesOnclickListener {
